The history queries that take no interval ask for the whole metric list at the collection period of its first metric. When a list mixes metrics with different periods, every metric after the first may be queried at a period that is not its own, and the answer depends on list order. Each metric with a known period should be queried at that period, with one combined result returned. Lists sharing a single period must behave as today, a metric of unknown period should still follow the first one, and any failed part should make the whole query return null.

Both history queries without an interval, queryHistoryBeanData for several hosts and queryHistoryData for one host, begin the same way. They take the period of metricList.get(0), stop with null if it is INVALID_INTERVAL, and otherwise hand that one period and the complete list to the overload that takes an explicit interval. The comment in the bean variant says it plainly: the first metric's period becomes the interval for every metric in the request, whatever their own periods are.

That is harmless while all metrics in a list share a period, and misleading as soon as they do not. The period is a property of each metric, yet only the first one is ever asked for it. Apart from the comments, nothing tells the caller that the other metrics are requested at a foreign interval, and swapping two names in the list can change the interval for all of them. The explicit overload accepts only one interval per call, so a mixed list cannot be served properly by a single call.

Take a list a, b, c whose periods are 5, 60 and 5. Under the present lines there is one query with interval 5 covering a, b and c, so b is asked for at 5 although its own period is 60. With b moved to the front, all three are asked for at 60 instead. What I want is one query at 5 for a and c, one at 60 for b, and a single map holding both answers, whichever order the names arrive in.

The natural way to get there is to sort the metrics into groups by period and run the explicit overload once per group. A private helper does the grouping for both queries, since the rule is identical and only the payload type differs. I use a LinkedHashMap so that the queries go out in the order in which the periods first appear in the list, and each group keeps its metrics in list order too. That makes the sequence of calls predictable, which helps when reading logs and when testing.

I could put this behaviour into separate methods and leave the existing ones alone. That would keep a choice nobody benefits from, because a caller that omits the interval is leaving it to this class to pick the right one. A caller that really wants one interval for everything already has the explicit overload, and it stays as it is. Issuing one query per metric would also be correct, but it costs more service calls than the number of distinct periods requires.

The first metric keeps its special role in one respect. If its period is unknown, the existing check still ends the query with null and the same message, for instance "Query metric priod fail for INVALID_INTERVAL == period" in the bean variant. I leave that in front of the grouping, so a list that is refused today is refused in the same way. An empty list still fails on metricList.get(0), exactly as before, and the comments continue to say that a non-empty list is needed.

A later metric with an unknown period needs a decision. Today it travels along at the first metric's interval, and the service may well answer for it. Dropping it, or failing the whole query because of it, would break calls that work now. So the helper receives the first period as a default and files such a metric under it. For a list a, x, b with periods 5, unknown and 60, the present lines send all three at 5, while the new ones send a and x at 5 and b at 60.

When all metrics end up in one group, I call the explicit overload with the original list and return its map directly. This keeps the common case the same as today: one service call, the same arguments, and the very map that the service call yields, without copying it into another type. It also means that the merge code only runs for lists that are genuinely mixed, which are the ones whose outcome is supposed to change.

For mixed lists the partial answers go into a fresh HashMap through putAll. I do not add to the first group's map, because it comes out of the service result and there is no reason to assume it may be modified. A metric name lands in exactly one group, even when it is repeated in the list, so maps keyed by metric name cannot overwrite each other. The single-host payload is keyed that way; the bean payload probably is as well, and that is worth confirming against the service.

Failure needs care, because several calls can now fail independently. The query methods are documented to return null when the service call throws, returns null or reports a non-zero code. If one group comes back null, I return null for the whole query and skip the remaining groups. A map that silently lacks some metrics would look like a success with no data for them. The cost is that one bad group hides the good ones, but a caller checking for null keeps a reliable signal.

Some comments stop being true and have to move with the code. The class comment says the interval-less overloads use the first metric, the note on INVALID_INTERVAL says those queries stop on it without saying for which metric, and the descriptions of both methods say the period is taken from the first metric. I bring these in line with the new rule, including the fallback, since that is the part a caller would not guess. No public signature changes.

A test with a stubbed service should pin down the calls and not only the merged map. For periods 5, 60, 5 it should see exactly two queries, at 5 with the first and third names and then at 60 with the second, and a result containing all the keys. Further cases are a uniform list giving one query and the service's own map, an unknown later metric joining the first group, an unknown first metric giving null without a query, and a failing second group giving null. Both variants deserve these cases.

@@ -3,9 +3,9 @@
  * caches the metric metadata it reports. The proxy and the metric map are each created on first
  * use with double-checked locking on the class object, and both live in volatile fields so that
  * other threads see only a fully built value. getIntervalByMetric reads a metric's collection
- * period from the cached map, and the history overloads without an interval use it with the first
- * metric of the list. The query methods log and return null when the service call throws, returns
- * null or reports a non-zero error code.
+ * period from the cached map, and the history overloads without an interval use it to send one
+ * query per distinct period. The query methods log and return null when the service call throws,
+ * returns null or reports a non-zero error code.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 {
     /**
      * Returned by getIntervalByMetric when the metric map is unavailable or has no entry for the
-     * metric; the interval-less history queries stop on it.
+     * metric; the interval-less history queries stop on it when it concerns the first metric.
      */
     public static final int INVALID_INTERVAL = -1;
 
@@ -402,7 +403,36 @@
     }
     
     /**
-     * 查询性能历史数据，收集周期取第一个指标的周期
+     * 按收集周期对指标分组，周期及组内指标均保持在列表中出现的顺序
+     * @param defaultInterval 查不到周期的指标所使用的收集周期
+     * @param metricList 指标名称列表
+     * @return Map<Integer, List<String>> 收集周期对应的指标名称列表
+     */
+    private Map<Integer, List<String>> groupMetricsByInterval(int defaultInterval, List<String> metricList)
+    {
+        Map<Integer, List<String>> metricGroups = new LinkedHashMap<Integer, List<String>>();
+        for (String metric : metricList)
+        {
+            int interval = getIntervalByMetric(metric);
+            // A metric without a known period is still queried, together with the default group.
+            if (INVALID_INTERVAL == interval)
+            {
+                interval = defaultInterval;
+            }
+
+            List<String> metricGroup = metricGroups.get(interval);
+            if (null == metricGroup)
+            {
+                metricGroup = new ArrayList<String>();
+                metricGroups.put(interval, metricGroup);
+            }
+            metricGroup.add(metric);
+        }
+        return metricGroups;
+    }
+
+    /**
+     * 查询性能历史数据，各指标按自身的收集周期查询，查不到周期的指标取第一个指标的周期
      * @param hostNames 主机名称列表
      * @param metricList 指标名称列表
      * @param startTime 起始时间
@@ -412,8 +442,8 @@
     public Map<String, List<BaseMetricInfoBean>> queryHistoryBeanData(List<String> hostNames,List<String> metricList, long startTime,
             long endTime)
     {
-        // Needs a non-empty metricList: the first metric's period becomes the interval for every
-        // metric in the request, whatever their own periods are.
+        // Needs a non-empty metricList: the first metric's period must be known and also serves
+        // the metrics whose own period is not.
         int period = getIntervalByMetric(metricList.get(0));
         if (INVALID_INTERVAL == period)
         {
@@ -421,8 +451,26 @@
             return null;
         }
         
-        // A valid period is handed to the overload that takes an explicit interval.
-        return queryHistoryBeanData(period,hostNames,metricList, startTime, endTime);
+        Map<Integer, List<String>> metricGroups = groupMetricsByInterval(period, metricList);
+        // A single shared period needs no merging.
+        if (1 == metricGroups.size())
+        {
+            return queryHistoryBeanData(period,hostNames,metricList, startTime, endTime);
+        }
+
+        Map<String, List<BaseMetricInfoBean>> mergedData = new HashMap<String, List<BaseMetricInfoBean>>();
+        for (Map.Entry<Integer, List<String>> group : metricGroups.entrySet())
+        {
+            Map<String, List<BaseMetricInfoBean>> groupData = queryHistoryBeanData(group.getKey(), hostNames,
+                group.getValue(), startTime, endTime);
+            // One failed group fails the whole query, so no incomplete map is returned.
+            if (null == groupData)
+            {
+                return null;
+            }
+            mergedData.putAll(groupData);
+        }
+        return mergedData;
     }
 
     /**
@@ -480,7 +528,7 @@
     }
     
     /**
-     * 查询性能历史数据，收集周期取第一个指标的周期
+     * 查询性能历史数据，各指标按自身的收集周期查询，查不到周期的指标取第一个指标的周期
      * @param hostName 主机名称
      * @param metricList 指标名称列表
      * @param startTime 起始时间
@@ -490,15 +538,33 @@
     public Map<String, List<Map<String, Object>>> queryHistoryData(String hostName,List<String> metricList, long startTime,
         long endTime)
     {
-        // Same rule as queryHistoryBeanData: the first metric's period drives the whole request,
-        // and an empty list cannot be served.
+        // Same rule as queryHistoryBeanData: one query per distinct period, the first metric's
+        // period must be known, and an empty list cannot be served.
         int interval = getIntervalByMetric(metricList.get(0));
         if (INVALID_INTERVAL == interval)
         {
             LOGGER.error("Query host's realTime data from PMS fail for interval == {}", INVALID_INTERVAL);
             return null;
         }
-        return queryHistoryData(interval, hostName, metricList, startTime, endTime);
+
+        Map<Integer, List<String>> metricGroups = groupMetricsByInterval(interval, metricList);
+        if (1 == metricGroups.size())
+        {
+            return queryHistoryData(interval, hostName, metricList, startTime, endTime);
+        }
+
+        Map<String, List<Map<String, Object>>> mergedData = new HashMap<String, List<Map<String, Object>>>();
+        for (Map.Entry<Integer, List<String>> group : metricGroups.entrySet())
+        {
+            Map<String, List<Map<String, Object>>> groupData = queryHistoryData(group.getKey(), hostName,
+                group.getValue(), startTime, endTime);
+            if (null == groupData)
+            {
+                return null;
+            }
+            mergedData.putAll(groupData);
+        }
+        return mergedData;
     }
 
     /**
